ParameterPresenter always draws its glow with the same two float settings and the same two colors, because all four are literals inside the class. A screen that wants a different glow has no way to ask for one.

Let whoever builds the presenter choose those four values, each optional, with colors given either as alpha, red, green and blue components or as a packed ARGB integer. Non-finite settings and color components outside 0 to 255 should be refused with an IllegalArgumentException. Code that builds the presenter from just a model and a fragment must keep getting today's glow.

The presenter gives its base class a ValueSupplier whose eval calls GlowFilter.Companion.create. That call takes five arguments: model.preFilter, 50.0f, 0.35f and two colors built from literal components. Only the first one depends on anything a caller supplies. The other four are fixed in the body of eval, so every presenter produces the same glow settings, whatever model and fragment it receives.

The cause is simply that no constructor has a parameter for those values. The public constructor takes a model and a fragment and delegates to the private one, which adds only the parameter array and sharedKey. Subclassing does not help either, because the class is final and the supplier is an anonymous object inside the superclass call.

I want the four values to travel together as one immutable object, so I add a nested GlowLook with size, strength, firstColor and secondColor. Its defaults are the current literals: 50.0f, 0.35f, the components 255, 255, 215, 0 and the components 255, 255, 50, 100. A caller can then write GlowLook(strength = 0.6f) and keep the other three as they are.

The alternative is four more constructor parameters. That would put two floats and two colors side by side in a constructor that already passes a positional array along, and mixing up the colors would compile silently. A single object also keeps the stock values in one place, instead of repeating them in every constructor that needs them.

The names size and strength are my reading of the two floats, and they are probably close to what create means by them. Nothing depends on that guess at run time, because the values go to create in the same positions as the literals do today. The names should still be checked against the parameter names of create before callers start using them, since renaming them later would break named arguments.

For colors I add GlowColor, which holds the four components rather than a packed integer. The present code builds the first color with the function under androidx.legacy.v4.R.color and the second with ColorTools.Color.pack, each from four components. By keeping components I can call exactly the same two functions with the same argument order, and I need no assumption about what type they return. The order is probably alpha, red, green, blue, since 255, 255, 215, 0 read that way is an opaque gold.

Android code often already holds a color as a packed Int, so GlowColor also gets fromArgb. The alpha needs ushr rather than shr, because an opaque color is a negative Int and a sign-extending shift would give -1 instead of 255. The packed value 0xFFFFD700, converted to Int, splits into 255, 255, 215 and 0, which is the stock first color. The value 0x3366CC has no alpha bits, so it yields alpha 0 and the components 51, 102 and 204. That is the correct reading of the integer, even if a caller may have forgotten the alpha.

Now that these values come from outside, they need checking. A component such as 300 does not fit in eight bits, and a packing function could let it spill into the neighbouring component, so GlowColor rejects anything outside 0..255. GlowLook rejects NaN and infinite floats. I do not reject negative floats, because I do not know what range create accepts, and a rule made up here could refuse a value that the filter handles well. Both checks use require, so a bad value fails where the caller writes it and not later, when eval runs.

For construction I keep the constructor that takes only a model and a fragment, and add one that also takes a GlowLook. The array-building arguments belong to the new constructor, and the old one delegates to it with GlowLook(). I prefer this to a default value on a third parameter, because a default alone would replace the existing two-argument constructor in the compiled class, and code already compiled against it would no longer link. The two constructors cannot be confused with the private one, since their parameter lists differ in number and type.

The private constructor gains look between fragment and params. It cannot be a property read through the instance, because the supplier is created in the arguments of the superclass call, before the instance is initialised. A plain constructor parameter can be captured there, exactly as model is captured today. The default of sharedKey stays params[6], and it is still safe, because the only constructor that reaches the private one builds the full array.

The timing deserves a clear statement. The comment on eval says that model.preFilter is read afresh on each call, and that remains so. The look behaves differently: it is captured once and has no mutable state, so it stays fixed for the life of the presenter. I considered a setter that changes the look later, but whether the base class would call eval again after such a change still has to be checked, and a setter that appears to do nothing would be worse than none. I add a sentence to the comment so that the two lifetimes are not mistaken for each other.

Two examples show the effect. With a model and a fragment only, the present code passes 50.0f, 0.35f and colors built from 255, 255, 215, 0 and 255, 255, 50, 100, and the new code passes the same values, read from the defaults of GlowLook. With GlowLook(size = 20.0f, secondColor = GlowColor(255, 0, 120, 255)) as a third argument, the present code does not compile. The new code passes 20.0f and 0.35f, leaves the first color at its stock components, and builds the second from 255, 0, 120, 255.

Two existing comments have to change with this. The file header speaks of a single public constructor, and the class comment says that the two-argument constructor is the only way in. Both would become false, so I reword them to describe the two public constructors and the path they share into the private one. The comment about entries 5 and 6 stays with the constructor that builds the array.

A test should first pin the stock case: GlowLook() has exactly the four current values, so that nobody changes the default glow by accident. It should then check that overriding one value leaves the other three alone, that fromArgb splits an opaque color and one with a high-bit alpha such as 0x803366CC into 128, 51, 102 and 204, and that components -1 and 256 are refused while 0 and 255 are accepted. NaN and infinity should be refused for both floats. If the base class can be built in a test, one more case should evaluate the supplier with a custom look and confirm that the values arrive in the right order.

@@ -1,8 +1,9 @@
 /*
  * Builds a glow-effect parameter presenter on top of LocusHandler. The private constructor hands
- * the base class a decoded title, a supplier of glow EffectParams and a seven-entry parameter
- * array. The public constructor fills that array from Parameters.Utils and two decoded slices of
- * CODES. After the base constructor finishes, init registers three names under one group key, then
+ * the base class a decoded title, a supplier of glow EffectParams drawn from a GlowLook, and a
+ * seven-entry parameter array. One public constructor takes the look from the caller and fills that
+ * array from Parameters.Utils and two decoded slices of CODES; the other delegates to it with the
+ * stock look. After the base constructor finishes, init registers three names under one group key, then
  * a ScaleAndPanShape mode binding, then the sharedKey entry.
  */
 package app.filter.model
@@ -34,12 +35,13 @@
 import app.util.ValueSupplier
 
 /**
- * Only reachable through the two-argument constructor, so params always has the seven entries that
- * sharedKey's default needs.
+ * Both public constructors reach the private one through the same path, the constructor that takes
+ * a GlowLook, so params always has the seven entries that sharedKey's default needs.
  */
 class ParameterPresenter private constructor(
     model: FilterModel,
     fragment: FragmentMain,
+    look: GlowLook,
     params: Array<String>,
     // The last parameter name is registered again once the base class is set up
     sharedKey: String = params[6]
@@ -50,23 +52,35 @@
     object : ValueSupplier<EffectParams> {
         /**
          * Each eval call runs create again, so it reads model.preFilter as it stands at that
-         * moment, not as it stood at construction.
+         * moment, not as it stood at construction. The look is immutable and stays the one the
+         * presenter was built with.
          */
         override fun eval(): EffectParams = GlowFilter.Companion.create(
             model.preFilter,
-            50.0f,
-            0.35f,
-            androidx.legacy.v4.R.color.`_ۖۥۤ`(255, 255, 215, 0),
-            ColorTools.Color.pack(255, 255, 50, 100)
+            look.size,
+            look.strength,
+            androidx.legacy.v4.R.color.`_ۖۥۤ`(
+                look.firstColor.alpha,
+                look.firstColor.red,
+                look.firstColor.green,
+                look.firstColor.blue
+            ),
+            ColorTools.Color.pack(
+                look.secondColor.alpha,
+                look.secondColor.red,
+                look.secondColor.green,
+                look.secondColor.blue
+            )
         )
     },
     params
 ) {
 
     // Entries 5 and 6 are decoded from CODES, and entry 6 is the value that becomes sharedKey.
-    constructor(model: FilterModel, fragment: FragmentMain) : this(
+    constructor(model: FilterModel, fragment: FragmentMain, look: GlowLook) : this(
         model,
         fragment,
+        look,
         arrayOf(
             androidx.legacy.coreui.R.drawable.`_ۡۨۙ`(Parameters.Utils),
             UtilsKeys.keyFrom(Parameters.Utils),
@@ -77,6 +91,9 @@
             SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(CODES, 31, 17, KEY)
         )
     )
+
+    // Builds the presenter with the stock glow.
+    constructor(model: FilterModel, fragment: FragmentMain) : this(model, fragment, GlowLook())
 
     // Runs after LocusHandler's constructor, so the base class is already set up when these
     // registrations happen.
@@ -107,6 +124,48 @@
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(sharedKey))
     }
 
+    /**
+     * The values the glow is created with, apart from the model's filter. They are handed to
+     * GlowFilter in the order they are declared here, and the defaults are the stock glow.
+     */
+    class GlowLook(
+        val size: Float = 50.0f,
+        val strength: Float = 0.35f,
+        val firstColor: GlowColor = GlowColor(255, 255, 215, 0),
+        val secondColor: GlowColor = GlowColor(255, 255, 50, 100)
+    ) {
+        init {
+            require(size.isFinite() && strength.isFinite()) {
+                "Glow size and strength must be finite: $size, $strength"
+            }
+        }
+    }
+
+    /**
+     * A glow color kept as separate components, each from 0 to 255.
+     */
+    class GlowColor(val alpha: Int, val red: Int, val green: Int, val blue: Int) {
+
+        init {
+            for (component in intArrayOf(alpha, red, green, blue)) {
+                require(component in 0..255) { "Color component out of range: $component" }
+            }
+        }
+
+        companion object {
+            /**
+             * Splits a packed ARGB color. A value without alpha bits gives a transparent color.
+             */
+            fun fromArgb(argb: Int): GlowColor = GlowColor(
+                // ushr, because an opaque color is a negative Int
+                argb ushr 24,
+                (argb shr 16) and 0xFF,
+                (argb shr 8) and 0xFF,
+                argb and 0xFF
+            )
+        }
+    }
+
     private companion object {
         // Encoded text table; slices of it are decoded with KEY
         private val CODES = shortArrayOf(
